The curtain dialog labels the same position in two different ways. A curtain that opens at 0 shows "OFF". If the user drags the slider to zero or taps the minus button down to the bottom, the label reads "0%". The label should follow one rule wherever the slider ends up, and it should always match the slider the user sees.

In adjust_percentage the dialog sets its label in two places that disagree. Right after seekbar_curtain.setProgress(air_pro), the code writes air_pro + "%". It then overwrites that with a chain that maps -2 and 0 to "OFF" and everything else to air_pro + "%". The change listener attached just below only ever writes progress + "%". So the same slider position gets two different texts depending on how it was reached. A status of 0 opens as "OFF". Pressing img_down from 10 fires onProgressChanged with progress 0, and the label becomes "0%". Dragging back to zero gives the same "0%".

There is a second, smaller mismatch. The opening text is built from the raw status, not from the slider. The SeekBar clamps whatever it is given. A status it cannot hold, for example a negative value other than -2, leaves the slider at 0 while the label prints that number followed by "%". The -2 branch in the opening chain can never run, because adjust_percentage already returns a toast for -2 before the dialog is built.

I want one formatting rule that both the opening text and the listener share. I also want the opening text to read the slider after setProgress, not air_pro, so label and slider cannot diverge. A small private helper that turns a progress value into its label does both jobs. It keeps the "OFF" literal and the percent suffix the file already uses, so the visible texts stay the same for every value the dialog can actually show. The alternative is to copy the OFF check into onProgressChanged. That would leave two copies of the rule and still take the opening text from air_pro, so I prefer the helper. I treat anything at or below zero as "OFF". The slider never reports a negative progress, so in practice this means exactly 0.

Nothing else in the file relies on the label text. The Confirm button still sends seekbar_curtain.getProgress() through control(). The air-conditioner and TV dialogs have their own labels and are not part of this. The stale comment about zero being shown as OFF moves onto the helper, where it stays true.

Examples. A curtain at status 0 opens as "OFF", as today. Tapping img_up moves it to 10 and shows "10%", then img_down back to 0 now shows "OFF" instead of "0%". A curtain at 45 opens as "45%". Tapping img_down five times steps it through 35, 25, 15 and 5, then to 0 once the SeekBar clamps -5, and the label ends on "OFF". A test should pin the opening label for 0 and for a mid value, and the label after the slider is driven to 0 by the down button.

@@ -688,6 +688,18 @@
 	}
 
 	/**
+	 * Label shown for a curtain slider position. Zero (or anything below) is shown as OFF instead
+	 * of 0%, any other value as a percentage. Used both when the dialog opens and on every slider
+	 * change, so the two always agree.
+	 */
+	private String curtainStatusText(int progress) {
+		if (progress <= 0) {
+			return "OFF";
+		}
+		return progress + "%";
+	}
+
+	/**
 	 * 调整窗帘
 	 * 
 	 * @param msg
@@ -720,15 +732,9 @@
 			ImageView img_down = (ImageView) v.findViewById(R.id.img_down);
 			txtView.setText(mSondevs.get(air_position).getDevName());
 			seekbar_curtain.setProgress(air_pro);
-			curtain_status.setText(air_pro + "%");
-			// Zero is shown as OFF instead of 0%. Any other value is shown as a percentage.
-			if (air_pro == -2) {
-				curtain_status.setText("OFF");
-			} else if (air_pro == 0) {
-				curtain_status.setText("OFF");
-			} else {
-				curtain_status.setText(air_pro + "%");
-			}
+			// The label is taken from the slider after it has clamped the status, so the text
+			// always matches the position the user sees.
+			curtain_status.setText(curtainStatusText(seekbar_curtain.getProgress()));
 			seekbar_curtain
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -745,7 +751,7 @@
 						@Override
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
-							curtain_status.setText(progress + "%");
+							curtain_status.setText(curtainStatusText(progress));
 						}
 					});
 
